The live list prints the start date on every row. When several sessions fall on the same day, the same date is repeated down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of neighbouring rows that share it, and to switch this on or off while the list is showing. The start time must still appear on every row, rows must stay aligned, and screens that do not ask for this must keep showing every date.

Each row gets its date and time from a single formatted string. The adapter formats the session's begin time, splits the result on "-", puts the first part in the date view and the second part followed by "开播" in the time view. Nothing in that step looks at any other row, so a row cannot know that the one above it already shows the same date. That is the whole cause of the repetition: the date is bound per session, while the reader takes it in per day.

Take three sessions whose formatted begin times are "5月1日-19:30", "5月1日-20:00" and "5月2日-19:30". Today the rows read 5月1日 with 19:30开播, 5月1日 with 20:00开播, and 5月2日 with 19:30开播. With the option on, the first and third rows look the same as now, while the second shows only 20:00开播. The day change then stands out, because a date appears exactly where a new one starts.

This has to be opt-in. LanchLiveActivity builds the adapter with a context and a list and should go on getting a date on every row. Hiding dates also has a real cost: once the first row of a day has scrolled off the top, the rows left on screen carry no date until the next day begins. Whether that suits a screen depends on how many sessions it tends to show, so the screen should decide. The flag therefore starts as false, and the constructor keeps its signature.

I prefer a setter to another constructor argument because the choice may change while the list is visible, for instance from a menu. The setter has to refresh the list itself, otherwise rows already on screen would keep their old look until they happened to be bound again. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind anything. A matching getter lets a screen flip the current state without keeping its own copy of it.

The comparison belongs on the formatted date, not on the raw begin time. Two sessions on one day have different begin times, and working out the day from them separately would introduce a second idea of what a day is. Comparing the first part of the split string means two rows count as equal precisely when the reader would see the same text twice. One thing to check is whether that text includes the year. If it does not, two neighbouring sessions exactly a year apart would look like one day, although the dates on screen are just as ambiguous already.

To compare, I need the same split for the row above, so formatting and splitting move into one small private method that takes a session. Both the row being bound and its neighbour go through it, which keeps the two from drifting apart if the separator ever changes. The cost is one extra format call per bind, and only when the option is on and the row is not the first. Remembering dates between binds would save that call, but it would need clearing whenever the list changes, which is too much machinery for one short string.

Only the row directly above matters. If the list is in time order, as it probably is, that gives one date per day. If it is not, say 5月1日, 5月2日, 5月1日, the third row differs from its neighbour and keeps its date, which is right, because a blank there would read as 5月2日. Position 0 has nothing above it and always shows its date, and that check must come before the lookup at position - 1. Runs of three or more also work, since each row is compared with the session above it and not with whether that row's date ended up hidden.

For hiding, I choose INVISIBLE over GONE. GONE would take the date view out of layout, and the time or other views could shift on some rows and not on others. Setting an empty string has a similar weakness if the view sizes itself to its text. With INVISIBLE the text is still set and measured, so the row keeps the space it would otherwise use.

Row reuse is the easiest thing to get wrong here. Rows reuse a holder, so a view that was hidden for one position can come back for a position that must show its date. The visibility therefore has to be assigned on every bind, in both directions, and also when the option is off, since it may have been on earlier. That does mean the default path now sets the date view to VISIBLE each time, which is harmless provided the row layout does not start that view hidden; the layout file is worth a quick look.

The strictness about the string's form stays. A row whose formatted begin time has no "-" still throws when the second part is read, exactly as it does now. The comparison reads only the first part of the row above, so it adds no new demand for a time part there. The comment about the missing "-" remains beside the code that reads the second part, and the splitting itself is described on the method that does it.

A test should bind the three sessions above with the option off and expect three visible dates, then switch it on and expect visible, invisible, visible, with all three times unchanged. It should also pass the second row's view back in as the reused view for the third position and expect the date 5月2日 to be visible again. Finally, an observer on the adapter should be notified once when the option is turned on and not again when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows live sessions as rows, each with a cover image, a title, and a start date and time derived
- * from the session's begin time; rows reuse a holder kept in the view's tag.
+ * from the session's begin time; rows reuse a holder kept in the view's tag. On request, a start
+ * date equal to the one in the row above is hidden, so each run of equal dates shows it once.
  */
 package com.fenbenix.adapter;
 
@@ -22,17 +23,40 @@
 import java.util.List;
 
 /**
- * 直播列表
+ * 直播列表，可设置相邻的相同日期只显示一次
  */
 public class LiveAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Live> list;
+	// Off by default: every row shows its own date.
+	private boolean hideRepeatedDates = false;
 	
 	public LiveAdapter(Context context, List<Live> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether a row hides its start date when the row directly above has the same one.
+	 * The start time is shown on every row either way. Rows already on screen are refreshed when
+	 * the setting changes, so call this on the UI thread.
+	 *
+	 * @param hideRepeatedDates true to show each run of equal dates once, false to show all dates
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if(this.hideRepeatedDates != hideRepeatedDates){
+			this.hideRepeatedDates = hideRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether repeated start dates are currently hidden.
+	 */
+	public boolean isHideRepeatedDates() {
+		return hideRepeatedDates;
 	}
 
 	@Override
@@ -82,14 +106,36 @@
 		
 		Log.d("LancherLiveAdapter", "live.getBeginTime():"+live.getBeginTime());
 		
-		// The formatted begin time is split on "-": for a value "A-B" the row shows A as the date
-		// and "B开播" as the time. The string must contain a "-", or reading split[1] throws.
-		String dateAndTime = DateUtils.formatChineseDateTime(live.getBeginTime());
-		String[] split = dateAndTime.split("-");
+		// For a formatted begin time "A-B" the row shows A as the date and "B开播" as the time.
+		// The string must contain a "-", or reading split[1] throws.
+		String[] split = splitBeginTime(live);
 		holder.dateView.setText(split[0]);
+		// Set on every bind, because a reused row may have had its date hidden before.
+		// INVISIBLE keeps the space of the date, so the rows stay aligned.
+		boolean repeated = isRepeatedDate(position, split[0]);
+		holder.dateView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 		holder.timeView.setText(split[1]+"开播");
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the begin time of a session and splits it on "-": the date comes first, then the time.
+	 */
+	private String[] splitBeginTime(Live live) {
+		String dateAndTime = DateUtils.formatChineseDateTime(live.getBeginTime());
+		return dateAndTime.split("-");
+	}
+
+	/**
+	 * Tells whether the date of the row at position is to be hidden as a repeat of the row above.
+	 * The first row never repeats a date.
+	 */
+	private boolean isRepeatedDate(int position, String date) {
+		if(!hideRepeatedDates || position == 0){
+			return false;
+		}
+		return date.equals(splitBeginTime(list.get(position - 1))[0]);
 	}
 	
 	/**
